The mandatory-update check only looks at `minVersionCode`. The version file also carries a human-readable `minVersion` such as "1.27", but that value is only logged. If the file is published with just `minVersion`, or with `minVersionCode` left at 0, nobody is ever forced to update, and nothing says so.

When no usable version code is given, the check should fall back to comparing the installed version name with `minVersion`. The comparison should be numeric per segment, so "1.27" counts as newer than "1.3". A version code, when present, stays authoritative. An unreadable or unparseable name must never block the user.

Today the decision lives in `isUpdateRequired`. It returns true only when `info` is non-null, `info.minVersionCode > 0`, and the installed long version code is below it. `fetch` fills `minVersion` from the JSON with `optString("minVersion", "")`, and after that the field is only printed in a log line. So a version file containing only `{"minVersion": "1.27"}` parses to `minVersionCode` 0 and `minVersion` "1.27". `isUpdateRequired` then returns false for every installed build. The example in the class comment shows both fields side by side, so whoever maintains the file can reasonably expect either one to work.

The activity calls `fetch`, passes the result straight to `isUpdateRequired`, and on true starts the immediate Play flow or opens the store. So whatever `isUpdateRequired` decides is the whole policy. That makes it the right place for the fallback. The activity needs no change, and every existing call keeps its signature and return type.

I want the version code to stay authoritative whenever it is positive. It is what the store itself orders builds by, and it cannot be misread. So the new rule is layered:
- null info returns false, exactly as now;
- a positive `minVersionCode` gives exactly today's comparison, so with 38 an installed 37 is blocked and 38 is not;
- only when the code is zero or negative does `minVersion` come into play.

Checking both and blocking if either says "older" would be a policy change for files that already set both fields. A stale `minVersion` could then start blocking people who are fine by code. So I rule that out.

For the name side I need the installed `versionName`. There is already `installedVersionCode`, which reads `PackageInfo` and returns `Long.MAX_VALUE` on failure so the user is never blocked by an error. I add a sibling, `installedVersionName`, with the same lookup that returns `pi.versionName`, or null on any exception. Null then flows into the comparison as "cannot parse", which means "do not block". That keeps the same fail-open stance the existing method documents.

The comparison cannot be a plain string compare. "1.27" against "1.3" compares '2' with '3' at the second segment and would call 1.27 older. I parse each name into an array of numbers split on dots and compare segment by segment. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Within a segment I take only the leading ASCII digits. A segment like "27-beta" yields 27 and ends the numeric part, because a suffix means whatever follows is not a release number I can order. I restrict to '0' to '9' rather than `Character.isDigit`, which would also accept digits from other scripts. I also cap a segment at 18 digits so `Long.parseLong` can never overflow. A leading "v" or "V" is tolerated, since version files are often written that way by hand.

Parsing returns null for null input, for an empty or blank string, and for anything whose first segment has no digit. An empty string splits into a single empty segment, which contributes nothing, so the count stays 0 and I return null. That matters because `fetch` defaults `minVersion` to "". A file with neither field must keep meaning "no update required", and it does: code 0 defers to the name, the name parses to null, and the result is false.

I also trim `minVersion` in `fetch`, so a stray space in the JSON does not make a value look different in the log than it is compared as. Parsing trims again anyway, so the decision does not depend on that. `minVersionCode` handling in `fetch` is untouched.

Worked examples, starting with a file of `{"minVersion": "1.27"}` and an installed name of "1.26.9". Today `minVersionCode` is 0, so `isUpdateRequired` returns false. With the new lines, the code is not positive, so the names are compared: [1, 26, 9] against [1, 27] differs at the second segment, 26 < 27, so the result is true and the Play flow starts. With the same file and an installed "1.3", the comparison is [1, 3] against [1, 27], 3 < 27, so the result is true. An installed "1.27" or "1.27.0" compares equal and returns false.

A file with `{"minVersionCode": 38, "minVersion": "9.9"}` and an installed code of 38 returns false today and still returns false. The positive code wins and the name is never looked at.

Other edge cases:
- An installed name of "2.0-rc1" parses to [2, 0] and is compared as 2.0.
- A `minVersion` of "latest" parses to null and never blocks.
- A negative `minVersionCode` used to mean "no update". It now defers to `minVersion`, which is harmless when that is empty and sensible when it is not.

An unreadable installed name is null and never blocks, matching the `Long.MAX_VALUE` convention on the code side.

I considered putting the name comparison inside `fetch` and translating `minVersion` into a synthetic `minVersionCode`. There is no mapping from a name to a code, though, and `Info` is a plain carrier that other code may read. So the decision stays in `isUpdateRequired`, and `Info` keeps its three fields with unchanged meaning. I only document on the fields that `minVersion` now has a role.

The helpers `isVersionNameBelow`, `compareVersionNames` and `parseVersionName` are package-private static methods, not private. That lets a test in the same package pin the ordering rules directly without a real `PackageManager`. `compareVersionNames` uses `Math.max` over both lengths and zero-fills. Trimming the parsed array to its real length needs `java.util.Arrays.copyOf`, so that import comes in.

The comments that become wrong need fixing:
The class comment says an update is required when the version code is below `minVersionCode`.
- The comment in `fetch` says a `minVersionCode` of 0 never requires an update.
- The comment in `isUpdateRequired` says null info or `minVersionCode` <= 0 never blocks.

All three are rewritten to describe the fallback, keeping the 37/38 example and the `Long.MAX_VALUE` note, which are still true.

Tests should pin these down:
- "1.27" is newer than "1.3";
- "1.2" equals "1.2.0";
- "1.26.9" is below "1.27";
- "2.0-rc1" compares as 2.0;
- empty, blank, null and "latest" parse to null and make `isVersionNameBelow` false;
- a positive `minVersionCode` ignores `minVersion` entirely;
- `Info` with code 0 and empty name is still not an update.

The existing activity test that feeds `REQUEST_CODE_UPDATE` into `onActivityResult` is unaffected, since nothing about the update flow or its request code changes.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Mandatory-update check.
  *
@@ -29,8 +31,11 @@
  *   }
  *
  * If the installed app's versionCode is below minVersionCode, an update is
- * required: we hand off to the Play Store via Play In-App Updates
- * (IMMEDIATE - blocking, the user cannot dismiss it), or open the store page.
+ * required. When minVersionCode is missing or not positive, minVersion is
+ * compared against the installed versionName instead, numerically segment by
+ * segment ("1.27" is newer than "1.3"). When an update is required we hand off
+ * to the Play Store via Play In-App Updates (IMMEDIATE - blocking, the user
+ * cannot dismiss it), or open the store page.
  *
  * Offline, or when the file cannot be fetched or parsed, fetch() returns null
  * and no update is required.
@@ -42,7 +47,9 @@
     public static final int REQUEST_CODE_UPDATE = 80042;
 
     public static final class Info {
+        /** Authoritative when positive. */
         public long minVersionCode = 0;
+        /** Used only when minVersionCode is not positive; compared with the installed versionName. */
         public String minVersion = "";
         public String storeUrl = "";
     }
@@ -65,10 +72,10 @@
                 String body = BootstrapDownloader.httpGetText(url, 10000);
                 JSONObject o = new JSONObject(body);
                 Info info = new Info();
-                // Missing fields fall back to 0 and "". A minVersionCode of 0 never requires an
-                // update.
+                // Missing fields fall back to 0 and "". A minVersionCode of 0 defers to
+                // minVersion; with both missing no update is required.
                 info.minVersionCode = o.optLong("minVersionCode", 0);
-                info.minVersion = o.optString("minVersion", "");
+                info.minVersion = o.optString("minVersion", "").trim();
                 info.storeUrl = o.optString("storeUrl", "");
                 BootstrapLog.i("AppVersion: minVersionCode=" + info.minVersionCode
                         + " minVersion=" + info.minVersion);
@@ -91,13 +98,89 @@
         }
     }
 
+    /** Installed versionName, or null if it cannot be read. */
+    public static String installedVersionName(Activity activity) {
+        try {
+            PackageInfo pi = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            return pi.versionName;
+        } catch (Exception e) {
+            return null; // cannot determine -> do not block the user
+        }
+    }
+
     /** True if the installed app must be updated before the engine can run. */
     public static boolean isUpdateRequired(Activity activity, Info info) {
-        // Null info or minVersionCode <= 0 never blocks. With minVersionCode 38, installed 37
-        // returns true and installed 38 returns false; an unreadable version code (Long.MAX_VALUE)
-        // always returns false.
-        return info != null && info.minVersionCode > 0
-                && installedVersionCode(activity) < info.minVersionCode;
+        // Null info never blocks. A positive minVersionCode is authoritative: with
+        // minVersionCode 38, installed 37 returns true and installed 38 returns false; an
+        // unreadable version code (Long.MAX_VALUE) always returns false.
+        if (info == null) {
+            return false;
+        }
+        if (info.minVersionCode > 0) {
+            return installedVersionCode(activity) < info.minVersionCode;
+        }
+        // Without a version code, fall back to comparing version names. An empty or unparseable
+        // minVersion, or an unreadable installed versionName, never blocks.
+        return isVersionNameBelow(installedVersionName(activity), info.minVersion);
+    }
+
+    /** True if installed is strictly older than required, comparing dotted version names
+     *  numerically segment by segment. False if either name cannot be parsed. */
+    static boolean isVersionNameBelow(String installed, String required) {
+        long[] have = parseVersionName(installed);
+        long[] need = parseVersionName(required);
+        if (have == null || need == null) {
+            return false;
+        }
+        return compareVersionNames(have, need) < 0;
+    }
+
+    /** Compares parsed version names; missing trailing segments count as 0, so "1.2" equals "1.2.0". */
+    static int compareVersionNames(long[] a, long[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Parses "1.27" or "v1.27.3-beta" into its numeric segments. Each segment uses its leading
+     *  digits only, and a suffix such as "-beta" ends the numeric part.
+     *  Returns null for null, blank, or names whose first segment has no digit. */
+    static long[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        String[] parts = s.split("\\.");
+        long[] out = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && end < 18
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            out[count++] = Long.parseLong(part.substring(0, end));
+            if (end < part.length()) {
+                break; // a suffix ends the numeric part
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(out, count);
     }
 
     /**
